Zipping a folder and unzipping the result does not give back the same tree. An empty folder, at any depth, is not stored in the archive, so it is missing after extraction. Modification times are also lost. The archive records the moment of zipping, not each file's own time, and extraction stamps every file and folder with the moment it was written. Anyone who archives and later restores a project tree loses both its layout and its dates. Empty folders should be kept, and the original times restored on unzip, to the precision the zip format allows.

The zip side of this class walks the source tree in zipFolder. For each child it writes an entry if the child is a file, and recurses if the child is a folder and recursive is set. A folder never gets an entry of its own. Its name appears only as a prefix of the files under it, so a folder with no files anywhere below it leaves no trace in the archive. The unzip side already handles directory entries: for an entry whose isDirectory is true it calls FileUtils.forceMkdir. So the reading half is ready for folder entries, and only the writing half never produces them.

Times are the second gap. zipFile builds a bare new ZipEntry(name) and hands it to putNextEntry. An entry without a time gets the current time from the standard ZipOutputStream, so every entry records when the archive was made, not when the file last changed. On the way back, unzip writes each file with FileUtils.copyInputStreamToFile and does nothing further, so every extracted file gets the moment of extraction. Forced-created folders are the same. Whatever the archive holds about time is thrown away.

A concrete case shows both gaps. Take a source folder src holding a.txt and an empty folder named empty, zipped with recursive true and withFolder false. Today the archive has one entry, a.txt, and unzipping into out gives out/a.txt with no out/empty. a.txt carries the time of extraction. With the change, the archive holds a.txt and empty/ in whatever order listFiles returns them, and unzipping also creates out/empty. Both get back the times they had in src. With withFolder true, the entries become src/, src/a.txt and src/empty/.

For folder entries, the natural place is the top of zipFolder. Its base argument already is the entry prefix for that folder, ending in a slash, so it is exactly the name a directory entry needs. A name ending in '/' is what makes ZipEntry.isDirectory true, which is the test unzip already uses. I write the entry only when base is not empty. When zip is called without withFolder, the root folder's base is the empty string. Its contents sit at the top of the archive and there is no name to give the root. Every deeper folder, and the root when withFolder is set, has a non-empty base and gets its entry before its children.

I considered writing folder entries only for empty folders, which would keep archives of non-empty trees byte-for-byte closer to today's. But then folder times could be kept for empty folders only. Writing an entry for every named folder is what common zip tools do, and it costs only a header per folder. For non-empty folders it changes nothing in the extracted result except the restored time, because unzip would have created those folders anyway as parents of their files.

With recursive false, zipFolder still skips subfolders entirely. They get no entry, just as their files get none. The flag means "no subdirectories", and an empty entry for a skipped folder would contradict it. A single file zipped directly goes through zipFile alone and never reaches the new folder entry, so that archive gains only the file's time.

The directory entry is written by a small helper next to zipFile. It builds the ZipEntry, sets its time from folder.lastModified(), and opens and closes the entry with no data in between. zipFile gets the same setTime call with f.lastModified() before putNextEntry. Once the time is set explicitly, the stream no longer stamps the entry with the current time. The comment in zip about entries starting at the folder's contents still holds, but I extend it to say that only with withFolder does the folder itself get an entry.

Restoring times on unzip has one trap: writing a file into a folder updates the folder's modification time. If I set a folder's time as soon as its directory entry is read, every later file or subfolder created inside it overwrites that time. So I collect folder times during the loop and apply them only after every entry is extracted. A LinkedHashMap from File to Long does this. A duplicate directory entry simply replaces the earlier time. The order of application does not matter, because changing a folder's time does not modify its parent's listing, so the parent's time stays put. Files are different. Nothing writes into a file after it is extracted, so its time can be set right after copyInputStreamToFile. A later duplicate entry overwrites both the content and the time, which matches the existing comment about duplicates.

Setting a time goes through a helper that guards two cases. ZipEntry.getTime returns -1 when an entry records no time, and File.setLastModified throws IllegalArgumentException for negative values. So I skip anything below zero, and the file keeps its extraction time. setLastModified returns false rather than throwing when the file system refuses. I treat that as non-fatal. The content has already been extracted correctly, and failing the whole unzip over a timestamp, after part of the tree is on disk, would be worse than keeping the current time.

The folder times are applied after zipFile.close() and before the replace branch, so the comment "Reached only after every entry was extracted" stays true. If an illegal entry throws mid-way, the loop that applies folder times is never reached. That is fine: the call fails, and the rule that entries before the rejected one stay on disk does not change.

Zip entry times are stored in the DOS date-time format, which has a two-second step. A time written and read back can therefore come out rounded to an even second. That is the precision the format allows, and it matters for tests. A test should compare restored times with a tolerance of two seconds, not for exact equality. The map needs java.util.LinkedHashMap and java.util.Map, which are the only new imports.

Some edge cases keep their present behaviour. An empty source folder zipped without withFolder still has nothing nameable to store, so its archive holds no entries and unzips to an empty target, as today. The rar and unrar paths hand the work to the external program, which keeps its own notion of folders and times, so they are out of scope. Callers see three differences. Archives of folders now contain directory entries. Empty folders reappear after unzip. Extracted files and folders carry their original times instead of the extraction time. The existing calls keep their signatures and still get the same files with the same contents.

A test should pin down the following. An empty subfolder survives a round trip both with and without withFolder. With recursive false, no subfolder appears, not even as an empty directory. A file and a folder whose lastModified is set to a fixed past time come back within two seconds of it, including a folder that receives files after its own entry. A single file zipped on its own still extracts under its bare name.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +27,7 @@
 
 	/**
 	 * 文件或目录压缩为zip<br>
+	 * 有名称的目录各自成条目，空目录亦保留；条目带有源文件与目录的修改时间<br>
 	 * 
 	 * @param sourcePath
 	 * @param targetPath
@@ -47,7 +50,8 @@
 			out = new ZipOutputStream(new FileOutputStream(target), Charset.forName(encoding));
 			if (source.isDirectory()) {
 				// Zip entry names use '/'. Without withFolder, entries start at the folder's
-				// contents.
+				// contents and the folder itself has no entry. With it, the folder's own
+				// entry comes first.
 				String base = withFolder ? source.getName() + "/" : "";
 				zipFolder(out, source, base, recursive);
 			} else {
@@ -65,6 +69,11 @@
 
 	private static void zipFolder(ZipOutputStream out, File folder, String base,
 			boolean recursive) throws Exception {
+		// Every named folder gets its own entry, so it survives even when it holds no files.
+		// The root of a zip made without withFolder has no name and so no entry.
+		if (base.length() > 0) {
+			zipDirectory(out, folder, base);
+		}
 		File[] fs = folder.listFiles();
 		for (int i = 0; i < fs.length; i++) {
 			File f = fs[i];
@@ -76,14 +85,27 @@
 		}
 	}
 
+	private static void zipDirectory(ZipOutputStream out, File folder, String name)
+			throws Exception {
+		// A name ending in '/' marks a directory entry; it carries no data.
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(folder.lastModified());
+		out.putNextEntry(entry);
+		out.closeEntry();
+	}
+
 	private static void zipFile(ZipOutputStream out, File f, String name) throws Exception {
-		out.putNextEntry(new ZipEntry(name));
+		ZipEntry entry = new ZipEntry(name);
+		// Without an explicit time the stream stamps the entry with the moment of zipping.
+		entry.setTime(f.lastModified());
+		out.putNextEntry(entry);
 		FileUtils.copyFile(f, out);
 		out.closeEntry();
 	}
 
 	/**
 	 * zip解压到目标目录<br>
+	 * 解出的文件与目录恢复条目中的修改时间（zip时间精度为2秒）<br>
 	 * 
 	 * @param sourcePath
 	 * @param targetPath
@@ -92,6 +114,8 @@
 	 */
 	public static void unzip(String sourcePath, String targetPath, boolean replace) throws Exception {
 		ZipFile zipFile = new ZipFile(new File(sourcePath), Charset.forName(encoding));
+		// Folder times wait until the end, since writing into a folder changes its time.
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		try {
 			FileUtils.forceMkdir(new File(targetPath));
 			// The trailing separator makes the prefix test exact, so out2/x does not pass for out.
@@ -108,19 +132,35 @@
 				}
 				if (entry.isDirectory()) {
 					FileUtils.forceMkdir(f);
+					// A duplicate folder entry replaces the earlier time.
+					folderTimes.put(f, Long.valueOf(entry.getTime()));
 				} else {
 					// Parent folders are created as needed. A duplicate name overwrites the
-					// earlier file.
+					// earlier file and its time.
 					FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), f);
+					restoreTime(f, entry.getTime());
 				}
 			}
 		} finally {
 			zipFile.close();
 		}
 
+		// Order does not matter: setting a folder's time leaves its parent's time alone.
+		for (Map.Entry<File, Long> e : folderTimes.entrySet()) {
+			restoreTime(e.getKey(), e.getValue().longValue());
+		}
+
 		// Reached only after every entry was extracted.
 		if (replace) {
 			FileUtils.forceDelete(new File(sourcePath));
+		}
+	}
+
+	private static void restoreTime(File f, long time) {
+		// -1 means the entry records no time, and setLastModified rejects negative values.
+		// If the time cannot be set, the file simply keeps its extraction time.
+		if (time >= 0) {
+			f.setLastModified(time);
 		}
 	}
 
